The template detail tests only show that position 1 opens the second template and that an empty list closes the screen at position 0. Nothing shows that position 0 with a filled list opens the first template. So a screen that closes, or skips ahead, at position 0 would still pass.

Today the suite has two cases. Both fill the shared TemplateCategory singleton, call TemplateDetailAct.start and build the recorded intent into a real activity. The first uses two templates and position 1 and expects "Birthday" and "Party clips" in tv_title and tv_intro. The second uses an empty list and position 0 and expects the screen to be finishing after setup.

The only case with position 0 is the empty-list one. So the suite cannot tell whether the screen closes because the list is empty or because the position is 0. A screen that treats 0 as "nothing selected" and finishes would pass both cases. So would one that only binds from index 1 onward.

I want a third case that keeps the two-template list from the first test and starts at position 0. It should expect the screen to stay open and to bind "Sunset" and "Warm light". With the list of Sunset and Birthday, the existing case gives Birthday at position 1. The new case must give Sunset at position 0 and isFinishing() false. Under the present suite, a screen that finished at position 0 regardless of the list would go unnoticed. Under the new suite, it fails on the isFinishing check.

I could change the empty-list case to use position 1 instead. That would weaken what it checks now, though, so a separate case is better.

The new case repeats the setup of the first test rather than pulling it into a helper. The file is short and each test reads top to bottom. It keeps the component-name check on the started intent and the main-looper idle before the views are read, because the binding may be posted.

One limit remains. A missing position extra would probably also read as 0, so this case cannot tell a correct handoff from a missing one. The component check and the position 1 case still cover the handoff.

The header comment says "Both tests overwrite the singleton's state", which becomes false with three cases. I will update it and mention the position 0 expectation.

@@ -2,8 +2,9 @@
  * Checks the handoff to the template detail screen through the shared TemplateCategory singleton.
  * The test fills the singleton with a category name and a list, calls the screen's start helper,
  * and builds the recorded intent into a real activity. With two templates and position 1, the
- * second template's title and intro must be bound; with an empty list, the screen must finish
- * during setup. Both tests overwrite the singleton's state and neither restores it.
+ * second template's title and intro must be bound, and with position 0 the first template's; with
+ * an empty list, the screen must finish during setup. Every test overwrites the singleton's state
+ * and none restores it.
  */
 package com.taltalia.myeditor.app.home8.template;
 
@@ -83,6 +84,27 @@
     }
 
     @Test
+    public void detailOpensOnTheFirstTemplateAtPositionZero() {
+        List<MultiItemEntity> list = new ArrayList<>();
+        list.add(template("0x0100000000000001", "Sunset", "Warm light"));
+        list.add(template("0x0100000000000002", "Birthday", "Party clips"));
+        TemplateCategory.getInstance().setCategoryName("Hot");
+        TemplateCategory.getInstance().setTemplates(list);
+
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        // Position 0 with a filled list must bind Sunset; only an empty list may close the screen.
+        TemplateDetailAct.start(caller, 0, 1);
+        Intent started = shadowOf(caller).getNextStartedActivity();
+        assertEquals(TemplateDetailAct.class.getName(), started.getComponent().getClassName());
+
+        TemplateDetailAct detail = Robolectric.buildActivity(TemplateDetailAct.class, started).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(detail.isFinishing());
+        assertEquals("Sunset", ((TextView) detail.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("Warm light", ((TextView) detail.findViewById(R.id.tv_intro)).getText().toString());
+    }
+
+    @Test
     public void detailWithoutTemplatesCloses() {
         TemplateCategory.getInstance().setCategoryName("Hot");
         TemplateCategory.getInstance().setTemplates(new ArrayList<MultiItemEntity>());
